The waybill test helpers let a test choose field values only for a plain order. A seeded driver and an order a driver has taken always come with fixed values, so a test that needs a refusing driver, or a taken order with another freight, must change the record after it is stored. Allow the same field choices for both, with existing calls giving the same records as now.

The three record builders are uneven. order() takes trailing key/value pairs and applies them just before the record goes into the store, but driver() takes only the server and always writes accepts as "1", and onTheWay() takes only the server, an id and the started flag. A test that wants a driver who refuses has to let an accepting one be stored and then put "2" on the returned object. I know the appointment tests do this. It probably works because the store hands back the same object it keeps, but it leaves a detail of the scenario outside the call that builds it.

The smallest consistent answer is to let driver() and onTheWay() end in the same Object... fields that order() has. I prefer that to a dedicated method for a refusing driver, or a boolean for it, because each new scenario would need another one, while the pair convention already exists here. The loop that applies pairs moves into a private override() so order() and driver() share a single rule: pairs replace defaults, values are stored as given, and an odd trailing key is ignored by the i + 1 bound.

onTheWay() needs more care, since it already passes its own pairs to order(). I put its taken-order pairs first and the caller's after them in one array. As the loop runs front to back and put replaces, the caller's value wins. The taken set is complete pairs, so the caller's keys still land on even positions. That also means a caller who passes start_state overrides what started chose, which matches "fields given win" on order().

For concrete values, driver(server) stores accepts "1" today and still does, because an empty fields array changes nothing. A call such as driver(server, "accepts", "2") does not compile now; afterwards the record holds "2" before it reaches the store. Likewise onTheWay(server, "801", true) keeps state "2" and start_state "3", while adding "freight", "500.00" to that call gives the same taken order with freight "500.00" in place of the default. Existing source calls compile unchanged, since a trailing varargs parameter may be left out.

One hazard comes with the freedom: the driver record and the taken order agree only through their matching defaults. Overriding the driver's id alone leaves the order pointing at "501", so the comment on driver() should say that both need the change. I would not try to link them automatically, because the two calls are independent. What a test should pin down is that a pair given to onTheWay() beats the taken-order value, that one given to driver() is in the stored record, and that calls without pairs keep the present values.

@@ -2,7 +2,8 @@
  * Builds whole-truck order and driver records directly in the stub server's store, and gives UI
  * helpers for the waybill tests. order() writes a full default record in delivery, then applies
  * the caller's key/value overrides. onTheWay() is order() with a taken-order override set whose
- * driver fields match the driver() record. Host shows one fragment chosen through a static field.
+ * driver fields match the driver() record. Both of these take the caller's overrides too, and
+ * those win over their own values. Host shows one fragment chosen through a static field.
  * confirm() relies on MoneyFlow's polling and view search to press an XPopup confirm dialog.
  */
 package cn.cyromex.owner;
@@ -91,17 +92,25 @@
         for (String k : new String[]{"browsed_num", "teled_num", "offer_freight_num"}) {
             o.put(k, "0");
         }
+        override(o, fields);
+        return server.store.add("orders", o);
+    }
+
+    /** Writes the caller's fields over the defaults of a record. */
+    private static void override(JSONObject record, Object[] fields) {
         // Overrides come in key, value pairs and replace defaults; order(server, "9", "state",
         // "3") stores state "3". An odd trailing key is ignored by the i + 1 bound, and values are
         // stored as given, not turned into strings.
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            o.put((String) fields[i], fields[i + 1]);
+            record.put((String) fields[i], fields[i + 1]);
         }
-        return server.store.add("orders", o);
     }
 
-    /** The driver of the seed: he takes an appointed order at once. */
-    public static JSONObject driver(StubServer server) {
+    /**
+     * The driver of the seed: he takes an appointed order at once; fields given win. Another id,
+     * name, phone or plate has to be given to the order as well, or the two no longer agree.
+     */
+    public static JSONObject driver(StubServer server, Object... fields) {
         JSONObject d = new JSONObject(new LinkedHashMap<>());
         // Id "501", name, phone and plate are the same values onTheWay() writes into its order, so
         // the two records agree.
@@ -111,16 +120,22 @@
         d.put("headimg", "");
         d.put("truck_plate_num", "浙A12345");
         d.put("accepts", "1");
+        override(d, fields);
         return server.store.add("drivers", d);
     }
 
-    /** An order a driver has taken (state 2, accepted); departed when started. */
-    public static JSONObject onTheWay(StubServer server, String id, boolean started) {
+    /** An order a driver has taken (state 2, accepted); departed when started; fields given win. */
+    public static JSONObject onTheWay(StubServer server, String id, boolean started, Object... fields) {
         // started picks start_state "3" (departed) over the default "1"; start_time is set an hour
         // back from now.
-        return order(server, id, "state", "2", "is_driver_confirm", "1", "driver_id", "501", "driver_name", "张师傅",
+        Object[] taken = {"state", "2", "is_driver_confirm", "1", "driver_id", "501", "driver_name", "张师傅",
                 "driver_tel", "13800000501", "truck_plate_num", "浙A12345", "start_state", started ? "3" : "1",
-                "start_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+                "start_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600)};
+        // The caller's pairs go last: order() applies them in turn, so a later pair wins.
+        Object[] all = new Object[taken.length + fields.length];
+        System.arraycopy(taken, 0, all, 0, taken.length);
+        System.arraycopy(fields, 0, all, taken.length, fields.length);
+        return order(server, id, all);
     }
 
     /** A screen that shows one fragment in its content area. */
